The vehicle base keeps its seat array in step through the same few hand-written loops, each copied into a different method: finding the seat an entity sits in (seat placement, exiting and seat changing), finding the first free seat (mounting, capacity check and seat changing), and the call that broadcasts the seats to nearby players (the tick and seat changing). Every copy has its own index variables and break or return exits, so a later fix to seat handling has to be made several times and can drift. The seat bookkeeping should be expressed once, and mounting, seat placement, exiting, seat changing and syncing should behave exactly as they do now.

The seat array is the heart of how this vehicle tracks riders. Slot i belongs to type.seats[i], null means the seat is free, and slot 0 is the driver. Several methods need to ask the same two questions of that array: which slot holds this entity, and which slot is free. Today each one answers them with its own inline loop.

The index search appears three times. The seat placement method func_184232_k walks the array, remembers the first slot equal to the passenger in seatIndex and breaks, leaving -1 when nothing matches. The EXIT case in drive walks the array after dismounting and nulls the first slot holding the entity. The CHANGE_SEAT case walks it again, records the index, nulls that slot in the same pass and breaks. All three mean "first slot holding this entity", even though they are written with different bodies.

The free-seat search appears three times as well. func_184230_a loops from 0 and puts the player into the first null slot. func_184219_q uses an enhanced for loop to return true as soon as any slot is null. CHANGE_SEAT runs a wrapping search, i = (index + n) % seatingPositions.length for n from 0 up to the length, and puts the entity in the first null slot it meets. The first two are just that wrapping search started at 0, since a wrap from 0 visits the slots in plain order.

The third copy is the network call. The tick and CHANGE_SEAT both build the same PacketSyncVehicleSeats with a TargetPoint of the current dimension, the vehicle position and a 150 block radius, and send it with sendToAllAround. If the radius or the packet ever changes, both lines have to change together.

So I want three small protected helpers on the vehicle. One returns the index of the first slot holding a given entity, or -1. One returns the first free slot, searching from a given start and wrapping, or -1. One sends the seat sync to nearby players. Every copy then calls them. Protected fits because subclasses such as the helicopter override seat placement and may want the same queries, and nothing outside the vehicle hierarchy needs them. The public methods getSeatingPositions and handleSetPassengers, which the seat sync packet uses, stay exactly as they are.

I considered a single helper that finds and clears an entity's seat, because EXIT and CHANGE_SEAT both null the slot they find. But CHANGE_SEAT needs the index afterwards to start its search, and func_184225_p clears every matching slot, not just the first. A plain index query keeps each caller's exact semantics and lets each one decide what to do with the slot. For the same reason I leave func_184225_p alone. Its loop has no break and clears all matches, which is a different operation from "first match", and folding it in would either change what it does or need a clumsy repeated lookup.

I also considered making the free-seat helper take no argument and always start at 0, then keeping CHANGE_SEAT's wrapping loop inline. That would leave one of the three copies in place. The wrapping form covers every caller, and starting at 0 reproduces the plain scan of func_184230_a and func_184219_q exactly: with n running from 0 and start 0, (0 + n) % length is just n.

CHANGE_SEAT needs some care. Today the clearing of the old slot happens inside the search loop, before the index == -1 check. In the new form I look up the index first, keep the same -1 branch with its error log and its early return out of drive, and only then null seatingPositions[index]. When the entity is missing nothing is cleared in either version, so the order change does not matter. The info log, the wrap line if (++index > type.seats.length - 1) index = 0, and the server-only sync stay as they are. I keep the wrap line on purpose. It is bounded by type.seats.length, while the modulo in the helper is bounded by seatingPositions.length, and handleSetPassengers can replace the array with one sized from the packet. Folding the wrap into the modulo would quietly change where the search starts for some seats whenever the array is longer than type.seats.

Here is a worked example. Take three seats holding [A, null, B], and A presses the seat change key. Today the first loop finds A at 0 and nulls it, giving [null, null, B]. index becomes 1, which is not above 2, and the wrapping loop checks slot 1 first, finds it null and puts A there, giving [null, A, B]. Under the new code seatIndexOf(A) is 0, slot 0 is nulled, index becomes 1, freeSeatFrom(1) checks slot 1 first, returns 1, and A lands in slot 1. The result is the same. Now take a full [A, B, C] where A changes seat. Slot 0 is cleared, index becomes 1, and the search passes 1 (B) and 2 (C) and wraps to 0, which is free. A keeps seat 0 in both versions.

For mounting, take a two-seat vehicle holding [null, P] and a new player Q. The old loop puts Q in slot 0 and returns true. freeSeatFrom(0) returns 0, Q goes there, and the method returns true. When every seat is taken, the old loop falls through to the trailing return true, and the new code skips the assignment when the helper returns -1 and reaches the same return true. A zero-seat type is handled too: the helper's loop never runs, so the modulo by zero is never evaluated and it returns -1. func_184219_q then returns false, as the enhanced for loop over an empty array did.

For EXIT, the entity is dismounted first, then seatIndexOf finds its slot and nulls it. If dismounting has already cleared the slot, probably through func_184225_p, the lookup returns -1 and nothing happens, which matches the old loop finding no match. In seat placement, seatIndexOf(passenger) feeds the existing seatIndex < 0 early return unchanged.

One property of the index helper is worth stating. Called with null, it would return the first free slot. No caller passes null. EXIT and CHANGE_SEAT both check entity != null first, and the seat placement method only runs for a real passenger. The doc comment describes the helper as searching for an entity, and I won't add behaviour for null.

The sync helper is a direct lift of the broadcast. The tick still calls it only when the world is not remote and the vehicle is initialized, and CHANGE_SEAT still calls it only on the server. The existing comments about the 150 block radius and correcting mismatches remain accurate, and I'll carry the radius into the helper's doc. The comment "Fits into an empty seat" disappears along with the loop it annotated. The javadoc on func_184219_q, "True while any slot is null", still holds.

Tests should pin down the behaviour this refactor must not disturb. The existing checks already cover func_184230_a returning false in the refused cases and func_184219_q returning false for a full vehicle. Beyond those, a test should check that the first mount fills seat 0 and the second fills seat 1. It should check that a seat change on [A, null, B] moves A to slot 1, that a seat change on a full vehicle leaves A in slot 0, and that a seat change on a vehicle whose array has been replaced through handleSetPassengers still wraps the same way. It should also check that exiting frees exactly the rider's slot.

@@ -232,7 +232,7 @@
         // the same dimension.
         if (!field_70170_p.field_72995_K && initialized)
             // Sync the seats to nearby clients once the vehicle is initialized
-            ExpansiveWeaponry.NETWORK.sendToAllAround(new PacketSyncVehicleSeats(this), new NetworkRegistry.TargetPoint(field_70170_p.field_73011_w.getDimension(), field_70165_t, field_70163_u, field_70161_v, 150D));
+            syncSeatsToNearby();
 
         // Returns at once after the first success. If no type can be found it throws, so a
         // typeless vehicle fails here on each tick.
@@ -530,13 +530,11 @@
             {
                 if (player.func_184220_m(this))
                 {
-                    for (int i = 0; i < seatingPositions.length; i++)
+                    int seat = freeSeatFrom(0);
+                    if (seat >= 0)
                     {
-                        if (seatingPositions[i] == null)
-                        {
-                            seatingPositions[i] = player;
-                            return true;
-                        }
+                        seatingPositions[seat] = player;
+                        return true;
                     }
                 }
                 // The click is consumed even if func_184220_m fails. The false paths let other
@@ -554,10 +552,7 @@
     @Override
     public boolean func_184219_q(Entity passenger)
     {
-        for (Entity seatingPosition : seatingPositions)
-            if (seatingPosition == null)
-                return true; // Fits into an empty seat
-        return false;
+        return freeSeatFrom(0) >= 0;
     }
 
     /**
@@ -581,15 +576,7 @@
 
         // Find the sitting position depending which seat the passenger
         // is sitting in
-        int seatIndex = -1;
-        for (int i = 0; i < seatingPositions.length; i++)
-        {
-            if (seatingPositions[i] == passenger)
-            {
-                seatIndex = i;
-                break;
-            }
-        }
+        int seatIndex = seatIndexOf(passenger);
 
         // A passenger not yet in the seat array stays where it is.
         if (seatIndex < 0)
@@ -948,14 +935,9 @@
                         {
                             entity.func_184210_p();
 
-                            for (int i = 0; i < seatingPositions.length; i++)
-                            {
-                                if (seatingPositions[i] == entity)
-                                {
-                                    seatingPositions[i] = null;
-                                    break;
-                                }
-                            }
+                            int seat = seatIndexOf(entity);
+                            if (seat >= 0)
+                                seatingPositions[seat] = null;
                         }
                     }
                 }
@@ -965,16 +947,7 @@
                 case CHANGE_SEAT: {
                     if (entity != null && entity.func_184187_bx() instanceof EntityVehicle)
                     {
-                        int index = -1;
-                        for (int i = 0; i < seatingPositions.length; i++)
-                        {
-                            if (seatingPositions[i] == entity)
-                            {
-                                index = i;
-                                seatingPositions[i] = null;
-                                break;
-                            }
-                        }
+                        int index = seatIndexOf(entity);
                         if (index == -1)
                         {
                             ExpansiveWeaponry.LOGGER.error("Could not find passenger in seating position array, {}", this.toString());
@@ -982,6 +955,7 @@
                             // and the normalisation below.
                             return;
                         }
+                        seatingPositions[index] = null;
 
                         ExpansiveWeaponry.LOGGER.info("[{}]: Passenger: " + entity + "; seat index: " + index, field_70170_p.field_72995_K ? "CLIENT" : "SERVER");
 
@@ -991,18 +965,12 @@
                         if (++index > type.seats.length - 1)
                             index = 0;
 
-                        for (int n = 0; n < seatingPositions.length; n++)
-                        {
-                            int i = (index + n) % seatingPositions.length;
-                            if (seatingPositions[i] == null)
-                            {
-                                seatingPositions[i] = entity;
-                                break;
-                            }
-                        }
+                        int seat = freeSeatFrom(index);
+                        if (seat >= 0)
+                            seatingPositions[seat] = entity;
 
                         if (!field_70170_p.field_72995_K)
-                            ExpansiveWeaponry.NETWORK.sendToAllAround(new PacketSyncVehicleSeats(this), new NetworkRegistry.TargetPoint(field_70170_p.field_73011_w.getDimension(), field_70165_t, field_70163_u, field_70161_v, 150D));
+                            syncSeatsToNearby();
                     }
                 }
                 break;
@@ -1116,6 +1084,42 @@
     }
 
     /**
+     * Index of the first seat holding the entity, or -1 when no seat holds it.
+     */
+    protected int seatIndexOf(Entity entity)
+    {
+        for (int i = 0; i < seatingPositions.length; i++)
+        {
+            if (seatingPositions[i] == entity)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first free seat, searching from start and wrapping around the array, or -1
+     * when every seat is taken. A start of 0 gives a plain scan from seat 0.
+     */
+    protected int freeSeatFrom(int start)
+    {
+        for (int n = 0; n < seatingPositions.length; n++)
+        {
+            int i = (start + n) % seatingPositions.length;
+            if (seatingPositions[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the seat array to players within 150 blocks in the same dimension.
+     */
+    protected void syncSeatsToNearby()
+    {
+        ExpansiveWeaponry.NETWORK.sendToAllAround(new PacketSyncVehicleSeats(this), new NetworkRegistry.TargetPoint(field_70170_p.field_73011_w.getDimension(), field_70165_t, field_70163_u, field_70161_v, 150D));
+    }
+
+    /**
      * Builds a fresh array the length of the id list. Negative ids leave a seat empty, and so does
      * an id for which func_73045_a finds nothing. For example, [12, -1] puts entity 12 in seat 0
      * and leaves seat 1 free.
